The scroll handling in SwipeRecyclerOrderView is hard to follow. One long setup method holds the view lookup, the pull handler and a scroll callback nested four conditions deep, which needs several comments to explain. The view also keeps a refreshing flag that decides nothing beyond the argument just passed in, and the load-more switch has a name that reads like "a load is running". Please simplify this so each part can be read on its own and no state is kept without a use. Refresh, load-more and enabling behaviour must stay exactly as they are, as must the public methods.

I start with what the class holds. Next to the load-more switch there is a boolean mRefreshing. It is written in two spots: the pull handler sets it to true, and setRefreshing stores its argument in it. The only spot that reads it is the condition in setRefreshing, on the line right after the assignment, so the value read there is always the argument. The value stored by the pull handler never influences anything. The field suggests that the view knows whether a refresh is running, but nothing here depends on such knowledge.

The second misleading piece is mLoading. Its comment says it is the load-more mode, set by setLoadMoreMode, yet the name reads like a flag for a page request in flight. In the scroll callback that matters: a condition of dy > 0 && mLoading looks as if the next page is asked for while a load is already running, which is the opposite of the usual guard. Naming it after the mode, as the setter already does, removes that false reading without touching the default of false.

The third piece is the scroll callback. It first tests whether the list is at one of its two vertical edges, then splits on the sign of dy, then on the mode, then on whether a listener is set. With the anonymous class around it, the two calls that matter sit very far to the right, and three separate comments explain how the tests fit together. All of this is in the same method that inflates the layout, finds the views and installs the header.

I want to separate these by role. initView keeps the orientation, the inflation and the two lookups, then hands over to one method for the pull header and one for the scroll listener. The scroll callback itself only asks whether the list is at an edge and passes dy on. The edge test becomes a small static predicate, since it needs nothing but the RecyclerView, and the reaction to dy becomes a method of its own with two flat branches.

Flattening the branches deserves care, because the present else belongs to the compound test on dy and the mode, not to the listener check. Today a positive dy with the mode on and no listener does nothing, and a positive dy with the mode off falls to the dy < 0 test, which fails, so it does nothing either. Folding the listener check into the same condition keeps both outcomes. Testing dy < 0 first is safe because the two signs exclude each other, and a dy of zero matches neither branch before or after.

It is tempting to tighten the edge test at the same time, so that a downward scroll looks only at the bottom edge and an upward one only at the top. I decide against that. The present condition lets an upward scroll that has just left the top still out of reach pass when the list cannot scroll further down, and it lets a downward scroll pass when the list cannot scroll up. Splitting the test by direction could change when the refresh layout is enabled again, and that is a behaviour change, not a simplification. The predicate therefore keeps both calls to canScrollVertically, in the same order and joined by the same or.

Another option is to give mRefreshing a real purpose, for example by ignoring load-more while a refresh runs. That would alter which callbacks the listener receives, and a screen may well count on the present sequence. Since nothing needs the state today, dropping it is the honest choice. If such a guard is wanted later, it can come with a field whose meaning is defined by that guard.

Take a concrete scroll: the list reaches its end, so canScrollVertically(1) is false, dy is 24, the mode is on and a listener is set. Under the present lines the edge test passes, the first branch matches, the refresh layout is disabled and onLoadMoreRefreshed is called. Under the new lines the predicate returns true, dy < 0 fails, the combined condition holds, and the same two calls happen in the same order. With the listener null, neither version touches the enabled state.

Now the reverse: dy is -10 and the list has just come to its top, so canScrollVertically(-1) is false. At present the first branch fails on dy and the second enables the refresh layout; the new method enables it in its first branch. For setRefreshing(false), the present code stores false, reads it back and calls finishRefreshing, while the new code tests the argument directly and makes the same call. setRefreshing(true) likewise still leads to startRefresh.

The comments have to move with the logic. The remark that the edge test is true at either end belongs on the predicate, while the remark that the reaction runs on every matching scroll callback, not once per arrival at the end, belongs on the method that reacts. That second one is worth keeping prominent, because it tells whoever writes a listener that repeated load-more calls are possible. The note about the enabled state without a listener stays beside the condition that causes it.

For callers nothing moves. ActivityTopicReplyFloorBinding and FragmetnMineOrderStatusBinding each expose a field of this type, and the class name, the constructors and the public setters stay as they are. Everything that disappears or changes name is private, and the new methods are private too, so the type offers no new surface. No imports change either, since the split uses only types the class already works with.

A test should pin the reaction table, not the structure: at an edge, positive dy with the mode on and a listener disables the layout and asks for a page; positive dy with the mode off, or without a listener, does nothing; negative dy enables the layout whatever the mode is; zero does nothing. Away from both edges no value of dy has any effect. Two consecutive downward callbacks at the end should yield two load-more calls, so that nobody later adds a once-only guard by accident. A pull should still reach onSwipeRefreshed once a listener is set and pass quietly when there is none.

@@ -30,11 +30,10 @@
     private EmptyRecyclerView mRecyclerView;
     private TwinklingRefreshLayout mSwipe;
     private SwipeRecyclerView.OnSwipeRecyclerViewListener mListener;
-    private boolean mRefreshing = false;
     /**
      * Load-more mode, set by setLoadMoreMode; when false, reaching the end asks for nothing.
      */
-    private boolean mLoading = false;
+    private boolean mLoadMoreMode = false;
 
     public SwipeRecyclerOrderView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,39 +49,61 @@
         LayoutInflater.from(getContext()).inflate(R.layout.widget_swipe_recyclerview, this);
         mSwipe = (TwinklingRefreshLayout) findViewById(R.id.tlf_refresh);
         mRecyclerView = (EmptyRecyclerView) findViewById(R.id.rv_list);
+        initPullHeader();
+        initScrollListener();
+    }
+
+    /**
+     * Installs the pull header and passes each pull on to the listener.
+     */
+    private void initPullHeader() {
         // The header shown while pulling is a SiGoodsView.
         mSwipe.setHeaderView(new SiGoodsView(getContext()));
         mSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                mRefreshing = true;
                 if (mListener != null) {
                     mListener.onSwipeRefreshed();
                 }
             }
         });
+    }
+
+    /**
+     * Watches the list and reacts only to scrolls that leave it at an edge.
+     */
+    private void initScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // At the bottom edge a downward scroll asks for the next page while load-more is
-                // on; scrolling back up re-enables pull refresh.
-                if (!recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1)) {
-                    // The edge test passes at either end of the list, and the sign of dy picks the
-                    // case. This runs on every scroll callback that meets it, not once per arrival
-                    // at the end.
-                    if (dy > 0 && mLoading) {
-                        // Without a listener the refresh layout keeps its enabled state.
-                        if (mListener != null) {
-                            mSwipe.setEnabled(false);
-                            mListener.onLoadMoreRefreshed();
-                        }
-                    } else if (dy < 0) {
-                        mSwipe.setEnabled(true);
-                    }
+                if (isAtVerticalEdge(recyclerView)) {
+                    onEdgeScrolled(dy);
                 }
             }
         });
+    }
+
+    /**
+     * True at either end of the list; the caller tells the cases apart by the scroll direction.
+     */
+    private static boolean isAtVerticalEdge(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1) || !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * At an edge, a downward scroll asks for the next page while load-more is on, and scrolling
+     * back up re-enables pull refresh. This runs on every scroll callback at an edge, not once
+     * per arrival at the end.
+     */
+    private void onEdgeScrolled(int dy) {
+        if (dy < 0) {
+            mSwipe.setEnabled(true);
+        } else if (dy > 0 && mLoadMoreMode && mListener != null) {
+            // Without a listener the refresh layout keeps its enabled state.
+            mSwipe.setEnabled(false);
+            mListener.onLoadMoreRefreshed();
+        }
     }
 
     public void setListener(SwipeRecyclerView.OnSwipeRecyclerViewListener listener) {
@@ -106,8 +127,7 @@
      * the listener's data has arrived.
      */
     public void setRefreshing(boolean refreshing) {
-        mRefreshing = refreshing;
-        if (mRefreshing) {
+        if (refreshing) {
             mSwipe.startRefresh();
         } else {
             mSwipe.finishRefreshing();
@@ -115,6 +135,6 @@
     }
 
     public void setLoadMoreMode(boolean loadMore) {
-        mLoading = loadMore;
+        mLoadMoreMode = loadMore;
     }
 }
